The flow-rule startup logic runs even when circuit breaking is switched off, so a service with the feature disabled still subscribes to rule configuration and starts a timer that loads flow rules it never uses. A failing subscription also silently prevents the rule loader from being scheduled at all. If the started event arrives more than once, each delivery adds another subscription and another timer task. The refresh period is fixed at five seconds.

Rule loading should start only when circuit breaking is active, and only once per configuration instance. The loader should still be scheduled when the subscription fails. The refresh period should be settable through a new `jmsf.circuitbreaker.rule-refresh-interval` property, which defaults to today's five seconds.

Today the startup listener `onStarted` does two things inside a single try block. It calls `JmsfCircuitBreakerAdaptor.subscribeConfig` with a `Service` built from the injected metadata. It then adds a `FlowRuleConfigTimeTask` named "flowRuleConfigLoader" with a hard-coded 5000 to `Timer.timer()`. Any exception from either step is logged with "Error! message={}" and swallowed. The class header says plainly that the three beans carry `@ConditionalOnCircuitBreakerEnabled` but the listener does not, so it runs whenever the surrounding `@ConditionalOnJmsfEnabled` configuration is active.

That leaves three separate faults in how rule loading starts. First, with the core flag on and circuit breaking off, there is no block handler, no filter and no registration. The listener still subscribes and schedules a recurring task that loads rules nothing will ever enforce. Second, the comment inside the catch admits it: if the subscription throws, the timer task is never added. So one transient failure leaves the service with no periodic rule refresh for its whole lifetime. Third, Spring publishes events from a child context to its parent as well. If this configuration lives in a context that sees `ApplicationStartedEvent` more than once, every delivery adds a second subscription and a second timer task under the same name.

For the first fault I need to know, at listener time, whether circuit breaking is on. I could put the annotation on the method, but a condition annotation on an `@EventListener` method is not evaluated, because conditions apply to bean definitions and configuration classes. I could move the listener into a nested static configuration class guarded by the condition, but that reshapes the class more than the problem needs. It also depends on how `ConditionalOnCircuitBreakerEnabled` is targeted, which I would still have to check. The simplest signal already exists in the file: the `customUrlBlockHandler` bean is created only under that condition. So I inject an `ObjectProvider<CustomUrlBlockHandler>` and treat a null from `getIfAvailable()` as "flow limiting is off". That puts the decision in exactly the same condition the beans use, with no property name duplicated here. By `ApplicationStartedEvent` the singleton has long been created, so the lookup creates nothing new. Only one such bean is defined in this class, so the uniqueness check in `getIfAvailable` is not a concern.

For the second fault I split the two steps into separate private methods, each with its own try and catch. Building the `Service` moves inside the subscription's try, so anything thrown while reading the metadata is still caught as before. Reading `GlobalContext.getSGConfigOptions()` stays inside the scheduling try. A failed subscription is logged with the same message format as today and scheduling goes ahead anyway. The timer task takes the metadata and config options itself, so it probably does not depend on the subscription having succeeded. That is the reasoning behind keeping it independent.

For the third fault an `AtomicBoolean` field with `compareAndSet(false, true)` is enough. The first delivery that gets past the enabled check wins, and later deliveries return at once. I deliberately do not reset the flag when scheduling fails. A reset would make the next event repeat the subscription as well, which is exactly the duplication I am removing. A failure is logged as before, and the operator sees it.

The interval is the last piece. The literal 5000 becomes a constant, `DEFAULT_RULE_REFRESH_INTERVAL`, typed as `int` so it fits the task constructor the same way the literal does today. A field is bound with `@Value` to `jmsf.circuitbreaker.rule-refresh-interval`, whose default is built from that constant, so the default exists in one place. A zero or negative value would make a recurring timer task meaningless or harmful. Such a value logs a warning and falls back to the default. The task name moves into a `RULE_LOADER_NAME` constant with the unchanged value "flowRuleConfigLoader", so whatever identifies the task by name keeps working.

I considered reading the interval from `CircuitBreakerProperties`, since this class already enables it. But I would have to add a member there, and this work stays in this configuration class. An extra key under a configuration-properties prefix is normally ignored when binding, so the new key does not disturb that class. That still has to be checked against its prefix and settings.

Take a service with the core flag on and circuit breaking off. Today `onStarted` subscribes for that service's name and namespace and adds a 5000 ms task. Afterwards it finds no block handler, logs "Circuit breaker is disabled, flow limit rule time task not started." at info level, and does nothing else. With circuit breaking on and `subscribeConfig` throwing, today the catch logs the error and no task exists. Afterwards the error is logged the same way, then the task is added with interval 5000 and "Flow limit rule time task started." is logged. With the property set to 0, the warning names 0 and the task runs every 5000. With it set to 10000, the task runs every 10000.

The filter beans, their `@DependsOn`, the URL pattern, the dispatcher types, the name "flowLimitFilter" and the order `Ordered.HIGHEST_PRECEDENCE + 120` are all outside this work and stay as they are. The `metadata` and `jmsfProperties` fields keep their names and injection, so nothing relying on them changes.

Two comments become false and need mending. The class header's claim that the listener "runs whenever this class is active" no longer holds in any meaningful sense. The catch comment saying a failed subscription means the task "is never scheduled" disappears with the old try block. The Javadoc on `onStarted` gains a sentence explaining why it checks for the block handler and why it runs only once.

New imports are `java.util.concurrent.atomic.AtomicBoolean`, `org.springframework.beans.factory.ObjectProvider` and `org.springframework.beans.factory.annotation.Value`. The first comes from the standard library and the other two from Spring's beans module, which the file already uses for `Autowired`.

A test should pin down four things. With no `CustomUrlBlockHandler` bean, publishing the started event neither subscribes nor adds a timer task. With the bean present and a subscription that throws, a task named "flowRuleConfigLoader" is still added. Publishing the event twice adds exactly one task. A non-positive interval property yields a task built with 5000, while a positive one is passed through unchanged.

@@ -3,8 +3,10 @@
  * circuit-breaker flow limiting into the servlet stack. It creates the block handler, builds the
  * flow limit filter around it and registers that filter for every URL. Once the application has
  * started, it subscribes to configuration for the current service and schedules a recurring task
- * that loads flow rules. The three beans are guarded by the circuit-breaker condition, but the
- * startup listener is not, so it runs whenever this class is active.
+ * that loads flow rules. The three beans are guarded by the circuit-breaker condition; the startup
+ * listener is not, but it does nothing unless the block handler bean exists, so rules are only
+ * subscribed to and loaded when flow limiting is on. The rule refresh interval in milliseconds is
+ * read from jmsf.circuitbreaker.rule-refresh-interval and defaults to 5000.
  */
 package com.quanorio.jmsf.circuitbreaker.config;
 
@@ -22,11 +24,15 @@
 import com.quanorio.jmsf.meshware.option.ConfigOptions;
 import com.quanorio.jmsf.meshware.spring.config.JmsfProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.servlet.DispatcherType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationStartedEvent;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
@@ -43,11 +49,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(CircuitBreakerAutoConfiguration.class);
 
+    private static final String RULE_LOADER_NAME = "flowRuleConfigLoader";
+
+    private static final int DEFAULT_RULE_REFRESH_INTERVAL = 5000;
+
     @Autowired
     Metadata metadata;
 
     @Autowired
     JmsfProperties jmsfProperties;
+
+    @Autowired
+    ObjectProvider<CustomUrlBlockHandler> customUrlBlockHandlerProvider;
+
+    @Value("${jmsf.circuitbreaker.rule-refresh-interval:" + DEFAULT_RULE_REFRESH_INTERVAL + "}")
+    int ruleRefreshInterval;
+
+    private final AtomicBoolean ruleLoaderStarted = new AtomicBoolean(false);
 
     @Bean
     @ConditionalOnCircuitBreakerEnabled
@@ -92,23 +110,54 @@
 
     /**
      * ApplicationStartedEvent fires after the context is refreshed, so the injected metadata and
-     * global config options are ready by then.
+     * global config options are ready by then. Nothing is started when circuit breaking is off, and
+     * the work is done at most once even if the event is delivered again.
      */
     @EventListener(ApplicationStartedEvent.class)
     public void onStarted() {
+        // The block handler bean exists only when the circuit-breaker condition holds, so its absence
+        // means flow limiting is switched off and there are no rules to subscribe to or load.
+        if (customUrlBlockHandlerProvider.getIfAvailable() == null) {
+            if (log.isInfoEnabled()) {
+                log.info("Circuit breaker is disabled, flow limit rule time task not started.");
+            }
+            return;
+        }
+        // The event can reach this listener more than once, for example from a child context, and
+        // each delivery would otherwise add another subscription and another timer task.
+        if (!ruleLoaderStarted.compareAndSet(false, true)) {
+            return;
+        }
+        subscribeRuleConfig();
+        scheduleRuleLoader();
+    }
+
+    private void subscribeRuleConfig() {
         try {
             // The service is identified by name and namespace from the injected metadata.
             JmsfCircuitBreakerAdaptor.subscribeConfig(new Service(metadata.getServiceName(), metadata.getNamespace()));
+        } catch (Exception e) {
+            // A failed subscription is only logged; the rule loading task is still scheduled.
+            log.error("Error! message={}", e.getMessage(), e);
+        }
+    }
+
+    private void scheduleRuleLoader() {
+        try {
             ConfigOptions configOptions = GlobalContext.getSGConfigOptions();
+            int interval = ruleRefreshInterval;
+            if (interval <= 0) {
+                log.warn("Invalid flow rule refresh interval {}, using {}.", interval, DEFAULT_RULE_REFRESH_INTERVAL);
+                interval = DEFAULT_RULE_REFRESH_INTERVAL;
+            }
             // The task is registered on a shared timer under the name "flowRuleConfigLoader", with
             // the same metadata and config options.
-            Timer.timer().add(new FlowRuleConfigTimeTask("flowRuleConfigLoader", 5000, metadata, configOptions));
+            Timer.timer().add(new FlowRuleConfigTimeTask(RULE_LOADER_NAME, interval, metadata, configOptions));
             if (log.isInfoEnabled()) {
                 log.info("Flow limit rule time task started.");
             }
         } catch (Exception e) {
-            // Failures are only logged and never rethrown, so startup goes on. If the subscription
-            // throws, the rule loading task is never scheduled.
+            // Failures are only logged and never rethrown, so startup goes on.
             log.error("Error! message={}", e.getMessage(), e);
         }
     }
